The hexagon grid factory hands the shard size it receives straight to the shard aggregator. There is no way to leave the shard size unset and get a sensible default, and nothing stops a shard size smaller than the requested number of buckets. A small shard size makes each shard cut its candidate list shorter than the final result needs, which distorts the top cells. The factory should treat a non-positive shard size as "not set" and derive a default from the requested size. It should also never let the shard size fall below the requested size.

Today the factory's constructor stores `requiredSize` and `shardSize` exactly as passed. `doCreateInternal` then hands both to `StringHexagonGridAggregator` together with the cell id source and the precision from `triangleHashInfo`. The builder creates the factory with whatever `requiredSize` and `shardSize` it holds. So the only shard size the aggregator sees is whatever the caller happened to choose.

That causes two problems. First, there is no "unset" value. A caller that wants the usual behaviour has to pick a number itself, and a non-positive value goes straight into the aggregator as is. It probably ends up as the capacity of a per-shard queue, where zero or a negative number makes no sense. Second, a shard size below the requested size is accepted silently. Each shard then returns fewer candidate cells than the reduced result is supposed to contain, so the final grid can miss cells or get the wrong top cells.

I want the factory to settle the effective shard size once, in the constructor, so every use of the field sees the same value. `doCreateInternal` passes it on, and `createUnmapped` does not use it at all. A non-positive shard size means "use the default". The default is the requested size plus half of it plus a fixed headroom of 10. That is the familiar bucket-aggregation heuristic: every shard returns somewhat more candidates than the final answer needs, so merging across shards stays accurate. An explicit positive shard size is kept unless it is below `requiredSize`, in which case it is raised to `requiredSize`.

I could do this in the builder instead, but the factory is the one place every path to the shard aggregator goes through, and the rule is about how the shard aggregator is sized. A private static helper next to the other methods keeps the constructor short, and a named constant for the headroom keeps the 10 from being a bare literal. I'll also update the class comment so it says how the shard size is chosen. The constructor signature does not change, so the builder's call compiles and behaves the same for any shard size that is at least the requested size.

Some edge cases need care. With a very large `requiredSize`, the default calculation would overflow an int. So I compute it in a long and cap it at `Integer.MAX_VALUE`. If `requiredSize` is already `Integer.MAX_VALUE`, the result is `Integer.MAX_VALUE`. I leave `requiredSize` itself untouched, because validating it is probably the builder's job, and the unmapped path keeps building its empty result with `requiredSize` as before.

Two examples. With `requiredSize` 10 and shard size -1, the aggregator today receives -1. With the new rule it receives 10 + 5 + 10 = 25. With `requiredSize` 100 and shard size 20, the aggregator today gets 20, and afterwards it gets 100. With `requiredSize` 10 and shard size 50, it gets 50 both before and after.

A test should build the factory through the builder with a shard size of zero and check that the aggregator gets the derived default. It should also check a shard size below the requested size (raised), one above it (kept), and a requested size near `Integer.MAX_VALUE` with no shard size set (capped, not negative).

@@ -21,8 +21,18 @@
 /**
  * Creates the shard aggregator of a hexagon grid over string triangle codes, or an empty one when
  * the field is unmapped.
+ * <p>
+ * A non-positive shard size means "not set": each shard then collects somewhat more cells than the
+ * required size so that the reduced result stays accurate. An explicit shard size is never allowed
+ * to fall below the required size.
  */
 public class StringHexagonGridAggregatorFactory extends ValuesSourceAggregatorFactory<ValuesSource.Bytes, StringHexagonGridAggregatorFactory> {
+
+    /**
+     * Extra cells each shard collects, on top of one and a half times the required size, when no
+     * shard size is given.
+     */
+    private static final int SHARD_SIZE_HEADROOM = 10;
 
     private final TriangleHashInfo triangleHashInfo;
     private final int requiredSize;
@@ -34,7 +44,7 @@
         super(name, config, context, parent, subFactoriesBuilder, metaData);
         this.triangleHashInfo = triangleHashInfo;
         this.requiredSize = requiredSize;
-        this.shardSize = shardSize;
+        this.shardSize = resolveShardSize(requiredSize, shardSize);
     }
 
     @Override
@@ -61,4 +71,16 @@
         return new StringHexagonGridAggregator(name, factories, cellIdSource, requiredSize, shardSize,
                 triangleHashInfo.getPrecision(), context, parent, pipelineAggregators, metaData);
     }
+
+    /**
+     * Returns the number of cells each shard collects: a default derived from the required size when
+     * the given shard size is not positive, otherwise the given shard size but at least the required size.
+     */
+    private static int resolveShardSize(int requiredSize, int shardSize) {
+        if (shardSize <= 0) {
+            long suggested = (long) requiredSize + (requiredSize / 2) + SHARD_SIZE_HEADROOM;
+            return (int) Math.min(suggested, Integer.MAX_VALUE);
+        }
+        return Math.max(shardSize, requiredSize);
+    }
 }
